An open exce_034 exception is only ever closed while its job is still active: in state 2 or 3 and not locked. If the job finishes, is cancelled or gets locked while it is flagged, it drops out of the job query. The open row then never matches again, so the exception stays open for good and the line never gets a restart signal. This also happens when the org has no qualifying jobs left at all. Open exceptions for jobs that are no longer active should be closed and the restart sent, the same as when the required tools are bound.

Today excute finds open exceptions only through getAdsExce. That query filters bs_exce_handle by `a.doc_code in(:mo_codes)`, and mo_codes is built from the rows getAdsMo returns. getAdsMo keeps only jobs with mo_stat 2 or 3 and is_tf_lock 'n'. Take a job M1 that is flagged while in state 3, after which its line was sent a stop. If it then moves to any other state or gets locked, it is missing from adsMoTable on the next run. It is therefore missing from mo_codes too, and its row with exce_hand_stat 0 is never read again. removeExcUpdate and removeExcSendStartIot are reached only in the `else if (isMoExitExce)` branch for a job still in the active list. So for M1 the exception stays open indefinitely. The comment above the early return even says that an org with no qualifying job has its exceptions "neither raised nor cleared".

One tempting fix is to compare the open exceptions against adsMoTable and close those with no matching row. That would be wrong because getAdsMo uses selectTop with a limit of 100. A job that is still active but ranked 101st would look ended, and its valid exception would be closed. It would also do nothing when adsMoTable is empty, and that is exactly the org-wide case the comment describes. So I ask the database directly. A new query reads open exce_034 rows for the org for which `not exists` a bs_mo row with the same org and mo_code, mo_stat in the active states and is_tf_lock 'n'. This check does not depend on the 100-row cap.

For M1 in a finished state, the subquery finds no bs_mo row in state 2 or 3, so the row is returned. It is closed through removeExcUpdate and the restart goes out through removeExcSendStartIot. Now take an active job M2 in state 2 that is not locked but falls outside the top 100. Its bs_mo row satisfies the subquery, so its exception is left alone, as it is today. An exception whose doc_code has no bs_mo row at all is also closed. I think that is right, since there is no job left to wait for.

The state list 2 and 3 is currently built inline in getAdsMo. The new query must use the same definition of "active", or the two could drift apart and an exception could be closed for a job that excute still checks. So I move the list into a small private helper that both queries call. The 'n' lock flag is repeated as a literal, in the same way getAdsMo sets it.

I do the clearing per org, right after org_code is set on commParam and before getAdsMo runs. That way it also happens for orgs whose job list is empty. The helper reads only org_code from the parameter row. The mo_codes value left over from the previous org's pass does not matter. Each row is handled in its own try/catch that logs and calls addException on the shared result, in the same way as the existing removal path. One failing row then does not stop the rest, nor the checks on active jobs that follow.

Sending the restart, and not only closing the row, follows the existing removal path. The stop was sent because of this exception, so closing it without a restart would leave the line held with no open exception to explain it. The select columns copy those of getAdsExce, so the row handed to removeExcUpdate and removeExcSendStartIot has the same shape as today.

The scope is deliberately narrow. A job that stays in state 2 or 3 but moves to a phase whose type is not 2, or onto a line without scraper devices, is still not cleared by this change. Those exclusions are in getAdsMo's joins rather than in the job's own status. I mend the comment at the early return, which would otherwise become false, and add a sentence to the header comment.

A test should pin down four cases. An open exception for a finished job is closed and a restart is sent. An open exception for an active job beyond the 100-row cap stays open. An org with no active jobs still has its stale exceptions closed. An exception for a still-active job with too few tools is neither closed nor duplicated.

@@ -6,7 +6,8 @@
  * Each job then compares adsGwByOnLine's bound-tool count with getGdNum's required quantity. A
  * shortfall that has lasted longer than the phase limit is logged and a stop is sent. A met count
  * closes an open exception and sends a restart. Failures are logged per job and collected in the
- * returned result.
+ * returned result. Open exce_034 rows whose job has left states 2 and 3 or is locked are closed
+ * and a restart is sent, even for orgs with no active job.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
 
@@ -54,12 +55,14 @@
 		DataTable aBaseExceOrgTable = this.getOrgTalbe(commParam);
 		aBaseExceOrgTable.forEach(orgData -> {
 			commParam.setString("org_code", orgData.getString("org_code"));
+			// 作业已结束或已锁定的异常移除
+			this.removeEndedMoExce(commParam, result);
 			DataTable adsMoTable = this.getAdsMo(commParam);
 			Map<String, BigDecimal> phaseMap = new HashMap<>(16);
 			// 未上机作业
 			if (adsMoTable.isEmpty()) {
-				// An org with no qualifying job is skipped, so its open exceptions are neither
-				// raised nor cleared on this run.
+				// An org with no qualifying job is skipped once exceptions of ended or locked
+				// jobs are cleared; nothing is raised on this run.
 				return;
 			}
 
@@ -240,16 +243,52 @@
 		return this.masterDaoHelper.select(adsMoSql, queryData);
 	}
 
+	/**
+	 * 作业已结束或已锁定时移除异常
+	 * @param param 组织参数
+	 * @param result 执行结果
+	 */
+	private void removeEndedMoExce(final DataRow param, final DataRow result) {
+		// Open exceptions whose job left the active states or is locked are never matched in
+		// excute, so they are closed here and the line restarted, as for a met count.
+		DataTable endedExceTable = this.getEndedMoExce(param);
+		endedExceTable.forEach(endedExceRow -> {
+			try {
+				this.smtExceCommonDbService.removeExcUpdate(endedExceRow);
+				// 发送恢复生产
+				this.removeExcSendStartIot(endedExceRow);
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				this.addException(result, ex);
+			}
+		});
+	}
+
+	//已结束作业的异常数据
+	private DataTable getEndedMoExce(final DataRow param) {
+		DataRow queryData = DataRowImpl.create();
+		queryData.setObject("org_code", param.getObject("org_code"));
+		queryData.setObject("exce_code", this.getExceCode());
+		queryData.setObject("exce_hand_stat", 0);
+		queryData.setObject("mo_stats", this.getActiveMoStats());
+		queryData.setObject("is_tf_lock", "n");
+		String adsExceSql = " select a.global_id, a.exce_hand_inc, a.org_code, a.doc_code, a.exce_code,a.wp_code,\n"
+				+ " a.pl_code,a.dev_code, a.sub_code,a.pos_code,a.lpn_id,a.lpn,a.mtrl_code,a.exce_hand_stat,\n"
+				+ " a.exce_hand_user, a.is_auto_handle, a.auto_handle_date \n"
+				+ " from bs_exce_handle a\n"
+				+ " where a.org_code=:org_code and a.exce_code=:exce_code " + " and a.exce_hand_stat = :exce_hand_stat\n"
+				+ " and not exists(select 1 from bs_mo m where m.org_code=a.org_code and m.mo_code=a.doc_code\n"
+				+ " and m.mo_stat in(:mo_stats) and m.is_tf_lock=:is_tf_lock)";
+		return this.masterDaoHelper.select(adsExceSql, queryData);
+	}
+
 	//查询作业数据
 	private DataTable getAdsMo(final DataRow params) {
 		DataRow queryData = DataRowImpl.create();
 		// Only jobs in state 2 or 3 qualify, and only when they are not locked, are on a phase of
 		// type 2 and have an unfinished progress row (tf_date null).
-		List<Integer> moStatList = new ArrayList<>(16);
-		moStatList.add(2);
-		moStatList.add(3);
 		queryData.setString("org_code", params.getString("org_code"));
-		queryData.setObject("mo_stats", moStatList);
+		queryData.setObject("mo_stats", this.getActiveMoStats());
 		queryData.setObject("phase_type", 2);
 		queryData.setObject("dmd_type", 3);
 		queryData.setObject("is_tf_lock", "n");
@@ -274,4 +313,13 @@
 		return this.masterDaoHelper.selectTop(adsMoSql, queryData, 100);
 	}
 
+	//作业有效状态
+	private List<Integer> getActiveMoStats() {
+		// Shared by getAdsMo and getEndedMoExce so both agree on which jobs are still active.
+		List<Integer> moStatList = new ArrayList<>(16);
+		moStatList.add(2);
+		moStatList.add(3);
+		return moStatList;
+	}
+
 }
